Screens that open one of these popups cannot safely find out when it closes. Calling setOnDismissListener on the returned window silently discards the handler that restores the Activity's alpha, so the screen stays dimmed after the popup is gone. Let callers set their own dismiss listener on a popup from any of the build overloads, and clear it with null, while the window always returns to full alpha on dismissal. The alpha should already be back when the caller's listener runs. Existing calls, dim levels and the moment dimming starts must stay as they are.

Each build overload does two things about dimming. It lowers the Activity's window alpha through backgroundAlpha, to 0.6f in four of them and to the caller's alpha in the fifth, and it then calls popupWindow.setOnDismissListener with an anonymous listener whose only job is backgroundAlpha((Activity) context, 1f). The popup goes back to the caller as a plain PopupWindow.

The trouble is that PopupWindow keeps exactly one dismiss listener. setOnDismissListener is a setter and adds nothing to what is already there. A caller who wants to flip an arrow icon back or refresh a filter label when the popup closes naturally calls that method on the returned object, and in doing so throws away the only code that undoes the dimming. Nothing in the return type or the method names warns about it.

Take the overload with a caller-supplied level and an alpha of 0.3f. The window goes to 0.3 while the popup is built. If the caller then sets a listener that only updates a label, dismissal runs that listener and nothing else, and the Activity stays at 0.3 until something else writes the attribute. With the change, the same calls end with the window at 1 and the label updated. If the caller sets no listener, the window goes from 0.3 to 1 both before and after.

The cause is that the restore lives in a slot the platform offers to everyone. So I want the popup itself to own that slot and treat the caller's listener as a second, separate thing. A small private subclass of PopupWindow does this: its constructor registers the restoring listener through super.setOnDismissListener, and its override of setOnDismissListener merely remembers what the caller passes. The restoring listener calls the remembered one if there is one.

I considered an extra listener parameter on build. There are already five overloads told apart by parameter types and positions, and covering all of them would mean five more signatures. It would also leave the trap in place, because the obvious platform call on the returned window would still break the restore. A static helper that chains listeners has the same weakness: it works only for those who know about it. Overriding the setter makes the call people already know do the right thing, and the public signatures remain as they are, still returning PopupWindow.

Order matters inside the combined listener. I restore alpha first and call the caller second. Suppose a caller's listener builds a follow-up popup with the default level: building it sets the alpha to 0.6 straight away. Were the restore to come afterwards, it would push the window to 1 with the second popup still on its way to the screen. Restoring first gives 1, then 0.6, and the second popup's own dismissal brings it back to 1.

The same order protects anyone who has already noticed the problem and resets the alpha in their own listener. Their code now runs after ours and writes 1 over 1, which is harmless. If such a listener deliberately writes some other value, that value still wins, as it does today when theirs is the only listener. I do not know whether such callers exist, but neither kind needs to change.

Passing null deserves a thought. Today setOnDismissListener(null) on one of these popups removes the restore and leaves the screen dim. With the override, null clears the caller's listener only, and dismissal still takes the window to 1. That is a visible difference, but I can think of no sensible reason to want the old result, and it follows from the rule that the restore always happens. Setting a second listener replaces the caller's first one, so the usual single-listener contract holds from the caller's point of view.

I keep the call that lowers the alpha where it is in every overload and do not move it into the subclass constructor. The constructor runs before the background drawable is looked up, so dimming there would leave the screen dark if a bad resource id made that lookup throw. Leaving the call alone also means dimming still starts while the popup is being built. The cast to Activity does happen a little sooner, at construction, but a context that is not an Activity fails with the same ClassCastException it would meet at the dimming call anyway.

All five overloads create their window with the same arguments: MATCH_PARENT width, WRAP_CONTENT height and focusable true. Those move into the subclass constructor, which then needs only the Activity and the content view. The background and the setWidth calls stay in the overloads, since they differ between them. For the two list forms the variable remains final because the row handler dismisses through it. A row tap reports its position first and then dismisses, so a caller with both callbacks hears about the choice before the closing.

The class comment has to change too, as it says each overload registers the dismiss listener. It should say that the popup restores the alpha itself and that callers may set a listener freely, because that is the promise people will rely on. The subclass gets a short comment about the single slot, so that nobody later simplifies the override away and brings the problem back.

A test should build a popup from each overload on a real Activity, set a listener that records the window alpha it sees, show the popup and dismiss it. It should pin one callback, a recorded alpha of 1, and a final alpha of 1. Further cases worth having are null passed after a listener, which should give no callback but still an alpha of 1, a listener set twice, where only the second is called, and a listener that builds another popup, where the alpha should be 0.6 until that one closes.

@@ -1,7 +1,8 @@
 /*
  * Builds focusable PopupWindows, either around a given view or around a ListView fed by an
  * adapter, and dims the host Activity while one exists. Every overload lowers the window alpha as
- * soon as it builds the popup and registers a dismiss listener that restores alpha 1. The dimming
+ * soon as it builds the popup, and the popup itself restores alpha 1 when it is dismissed. Callers
+ * may set their own dismiss listener on the popup; it never replaces that restore. The dimming
  * therefore starts at build time, not when the popup is shown. The Context must be an Activity, or
  * the cast throws ClassCastException.
  */
@@ -37,17 +38,10 @@
     public static PopupWindow build(final Context context, int bgId, int width, View contentView) {
         // The popup is created at MATCH_PARENT width with focusable true, then narrowed by
         // setWidth, so the width argument decides the final width.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new DimmingPopupWindow((Activity) context, contentView);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(bgId));
         popupWindow.setWidth(width);
         backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -57,8 +51,7 @@
         View list = ViewGroup.inflate(context, R.layout.layout_pop_list, null);
         ListView listView = (ListView) list.findViewById(R.id.pop_listView);
         listView.setAdapter(baseAdapter);
-        final PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimmingPopupWindow((Activity) context, list);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(bg));
         popupWindow.setWidth(width);
         // A row tap reports its position to the optional listener, then dismisses the popup.
@@ -76,12 +69,6 @@
             }
         });
         backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -90,17 +77,10 @@
      * restores the window the same way as the first overload.
      */
     public static PopupWindow build(final Context context, int width, View contentView) {
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new DimmingPopupWindow((Activity) context, contentView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(width);
         backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -109,17 +89,10 @@
      * darker backdrop; dismissal still resets it to 1.
      */
     public static PopupWindow build(final Context context, int width, View contentView, float alpha) {
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new DimmingPopupWindow((Activity) context, contentView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(width);
         backgroundAlpha((Activity) context, alpha);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -132,8 +105,7 @@
         View list = ViewGroup.inflate(context, R.layout.layout_pop_list, null);
         ListView listView = (ListView) list.findViewById(R.id.pop_listView);
         listView.setAdapter(baseAdapter);
-        final PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimmingPopupWindow((Activity) context, list);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(bg);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +120,35 @@
             }
         });
         backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
+    }
+
+    /**
+     * PopupWindow holds a single dismiss listener. The one that restores the alpha keeps that slot
+     * and calls the caller's listener afterwards, so a popup built from there can dim again.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private OnDismissListener callerListener;
+
+        DimmingPopupWindow(final Activity activity, View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(activity, 1f);
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        /** Sets or, with null, clears the caller's listener only; the alpha is restored anyway. */
+        @Override
+        public void setOnDismissListener(OnDismissListener onDismissListener) {
+            callerListener = onDismissListener;
+        }
     }
 
     /**
